Every scenario toggle in the scenario menu click handler repeats the same permission check, flag write, broadcast and menu rebuild, so a typo in one copy would go unnoticed. The GoldLess and DiamondLess toggles should share one path, with identical behaviour and messages.

Each scenario in the click handler has two nearly identical blocks. A "§c" label sets the flag true and a "§e" label sets it false. Both check the same "uhc.scenarios." permission node, broadcast through MultiUtils.globalMessage with the label in the text, and build a new Scenarios1 for the player. For GoldLess and DiamondLess, the flag key and the permission suffix are the lowercase form of the label. The broadcast text is "enable Scenario:§a " or "disable Scenario:§a " followed by the label. Since only those three strings vary, the four copied statements can be written once, in a private helper that takes the player, the display name, the label and the key.

I keep the helper's body shaped like the original blocks: two independent ifs, each testing contains on the display name and the permission. I do not use an early permission return or an else-if. That keeps the existing quirk where a name containing both labels fires both branches. I only move the GoldLess and DiamondLess pairs. DoubleOres and TripleOres also clear the other ore flag, and the DoubleOres enable message says "Scenarios§a" rather than "Scenario:§a", so forcing them through the helper would change behaviour or text. The other simple pairs can follow later in the same way.

Nothing outside the class changes. The listener is still constructed with no arguments and registered through registerEvents. The helper is private, so no caller can rely on it. The checks keep their order, and GoldLess is still evaluated before DiamondLess, so the sequence of broadcasts for any click is unchanged. A test should pin down that a "§cGoldLess" click by a player holding uhc.scenarios.goldless sets goldless true and broadcasts exactly "§a" + name + "§b enable Scenario:§a GoldLess". It should also check that a player without the node changes nothing.

For example, clicking an item named "§eDiamondLess" with uhc.scenarios.diamondless currently sets diamondless false, broadcasts "§a<player>§b disable Scenario:§a DiamondLess" and rebuilds the menu. With the helper the call builds "§e" + "DiamondLess" and "uhc.scenarios." + "diamondless" and produces the same flag, message and menu. A "§cGoldLess" click without the permission does nothing before and after.

@@ -116,27 +116,8 @@
                 new Scenarios1(p);
             }
 
-            if(name.contains("§cGoldLess") && p.hasPermission("uhc.scenarios.goldless")){
-                Scenarios.setScenario("goldless", true);
-                MultiUtils.globalMessage("§a" + p.getName() + "§b enable Scenario:§a GoldLess", true);
-                new Scenarios1(p);
-            }
-            if(name.contains("§eGoldLess") && p.hasPermission("uhc.scenarios.goldless")){
-                Scenarios.setScenario("goldless", false);
-                MultiUtils.globalMessage("§a" + p.getName() + "§b disable Scenario:§a GoldLess", true);
-                new Scenarios1(p);
-            }
-
-            if(name.contains("§cDiamondLess") && p.hasPermission("uhc.scenarios.diamondless")){
-                Scenarios.setScenario("diamondless", true);
-                MultiUtils.globalMessage("§a" + p.getName() + "§b enable Scenario:§a DiamondLess", true);
-                new Scenarios1(p);
-            }
-            if(name.contains("§eDiamondLess") && p.hasPermission("uhc.scenarios.diamondless")){
-                Scenarios.setScenario("diamondless", false);
-                MultiUtils.globalMessage("§a" + p.getName() + "§b disable Scenario:§a DiamondLess", true);
-                new Scenarios1(p);
-            }
+            toggleScenario(p, name, "GoldLess", "goldless");
+            toggleScenario(p, name, "DiamondLess", "diamondless");
 
             if(name.contains("§cFireLess") && p.hasPermission("uhc.scenarios.fireless")){
                 Scenarios.setScenario("fireless", true);
@@ -240,4 +221,19 @@
             }
         }
     }
+
+    // Shared path for a plain scenario: a "§c" label enables the flag and a "§e" label disables
+    // it, each guarded by the "uhc.scenarios." permission node named after the flag key.
+    private void toggleScenario(Player p, String name, String label, String key){
+        if(name.contains("§c" + label) && p.hasPermission("uhc.scenarios." + key)){
+            Scenarios.setScenario(key, true);
+            MultiUtils.globalMessage("§a" + p.getName() + "§b enable Scenario:§a " + label, true);
+            new Scenarios1(p);
+        }
+        if(name.contains("§e" + label) && p.hasPermission("uhc.scenarios." + key)){
+            Scenarios.setScenario(key, false);
+            MultiUtils.globalMessage("§a" + p.getName() + "§b disable Scenario:§a " + label, true);
+            new Scenarios1(p);
+        }
+    }
 }
